The formatter tests spell the same setup and expectations out again and again. Every date is a fresh calendar followed by one or two shifts. The same pattern strings appear several times, and so does the call to the date-label formatter with a null first argument. The time-ago offsets are built from bare arithmetic such as 3 * 24 * 60 * MINUTE. That makes it hard to see at a glance which format each label case expects, and easy to get one copy wrong. The tests should read as a list of cases while checking exactly what they check today.

The test class has three tests, and each one builds its inputs by hand. The time-ago test has only one constant, MINUTE, so a day is written as 24 * 60 * MINUTE and an hour as 60 * MINUTE. The "3 days ago" case is therefore now - 3 * 24 * 60 * MINUTE - 60 * MINUTE, and the future case uses now + 60 * MINUTE. Both are correct, but the reader has to multiply them out to see that they mean three days and an hour, and one hour ahead.

The age test builds two calendars with the same three lines: get an instance, go back twenty years, then move by one day either way. The date-label test does the same for yesterday and for two years back. It also writes DateFormat.format with the pattern "h:mm aa" twice and "MMMM dd yyyy, h:mm aa" twice. The other-year comparisons call toString on the result, while the today and yesterday cases rely on string concatenation to do it. Every label assertion repeats AgeFormatter.formatDateLabel(null, ...getTime()), and the other-year case even keeps a Date local only to pass it on.

I want the patterns to exist once, as named constants next to MINUTE: a time pattern, a same-year pattern and an other-year pattern. I keep them as full literals instead of building them from the time pattern, so each constant reads exactly as the expected text looks. I also add HOUR and DAY, built from MINUTE, so the offsets read as 3 * DAY - HOUR and now + HOUR. The values do not move. 3 * 24 * 60 * MINUTE is 259,200,000 ms and 3 * DAY is the same. 60 * MINUTE and HOUR are both 3,600,000 ms. All of it stays long arithmetic, because MINUTE is long.

For the calendars I add one helper, shiftedFromNow(years, days). It takes a fresh instance, adds the years, then adds the days. The order matters and matches the present code. Going back twenty years first and then one day behaves differently around February 29 than the reverse would, and the age assertions were written against years-then-days. On a run on 10 March 2025, shiftedFromNow(-20, 1) gives 11 March 2005, exactly what birthdayTomorrow gives today, and the expected "19" is unchanged. Yesterday becomes shiftedFromNow(0, -1) and the other year becomes shiftedFromNow(-2, 0). Calendar.add with an amount of zero changes nothing, so these give the same instants as the single add calls they replace.

I considered a more general helper taking a list of field and amount pairs. Only years and days are ever shifted here, though, and a two-argument helper keeps the call sites short and obvious. The same-year calendar uses set on DAY_OF_YEAR instead of add, so it stays written out with its comment. Its logic of choosing day 1 or day 300 is the whole point of that case.

Two more small helpers remove the remaining repetition. formatted(pattern, calendar) wraps DateFormat.format and always returns a String. That makes the "Today " and "Yesterday " concatenations and the full-date expectations look alike; today's text is the same, since concatenation already called toString. assertLabel(expected, calendar) calls formatDateLabel with null and the calendar's time, then asserts equality. The empty-string case with two nulls stays a direct assertEquals, because it has no calendar to pass. The Date local goes away, so the java.util.Date import is no longer needed, and I drop it with the rest.

Nothing about what is checked changes. The today, yesterday, same-year and other-year assertions, the empty label, the two age boundaries and the negative-seconds future check all keep their expected values and messages. The comments about January 1 and about days 1 and 2 still describe the code next to them, so they stay as they are. The comment in the time-ago test speaks of minutes and hours in words, not of the arithmetic, so it stays true as well.

One subtlety is timing. Each helper call takes its own Calendar.getInstance(), just as each block does today. The gap between the now calendar and the others is no larger than before, so the midnight sensitivity of the today and yesterday cases is neither better nor worse. Both the yesterday and same-year comparisons use the test's own calendar for the expected text and the label, so they stay consistent with each other.

After this the date-label test reads as the label outcomes it names: today, yesterday or the full date, the same-year form, and the other-year form. Adding a further case later means one calendar line and one assertLabel line, with the pattern chosen by name instead of retyped.

@@ -14,12 +14,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
-import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgeFormatterTest {
 
     private static final long MINUTE = 60_000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    private static final String TIME_PATTERN = "h:mm aa";
+    private static final String SAME_YEAR_PATTERN = "MMMM d, h:mm aa";
+    private static final String OTHER_YEAR_PATTERN = "MMMM dd yyyy, h:mm aa";
 
     @Test
     public void timeAgoPicksTheUnitAndTruncates() {
@@ -29,8 +34,8 @@
         // seconds.
         assertEquals("5 minutes ago", AgeFormatter.timeAgo(now - 5 * MINUTE - 10_000));
         assertEquals("1 hours ago", AgeFormatter.timeAgo(now - 90 * MINUTE));
-        assertEquals("3 days ago", AgeFormatter.timeAgo(now - 3 * 24 * 60 * MINUTE - 60 * MINUTE));
-        String future = AgeFormatter.timeAgo(now + 60 * MINUTE);
+        assertEquals("3 days ago", AgeFormatter.timeAgo(now - 3 * DAY - HOUR));
+        String future = AgeFormatter.timeAgo(now + HOUR);
         assertTrue(future, future.startsWith("-") && future.endsWith(" seconds ago"));
     }
 
@@ -38,44 +43,47 @@
     public void ageCountsTheBirthdayOfThisYear() {
         // A birthday twenty years back plus one day is not reached yet this year, giving 19; one
         // day earlier it has passed, giving 20.
-        Calendar birthdayTomorrow = Calendar.getInstance();
-        birthdayTomorrow.add(Calendar.YEAR, -20);
-        birthdayTomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals("19", AgeFormatter.getAge(birthdayTomorrow.getTime()));
-
-        Calendar birthdayYesterday = Calendar.getInstance();
-        birthdayYesterday.add(Calendar.YEAR, -20);
-        birthdayYesterday.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals("20", AgeFormatter.getAge(birthdayYesterday.getTime()));
+        assertEquals("19", AgeFormatter.getAge(shiftedFromNow(-20, 1).getTime()));
+        assertEquals("20", AgeFormatter.getAge(shiftedFromNow(-20, -1).getTime()));
     }
 
     @Test
     public void dateLabelNamesTodayYesterdayThisYearAndOtherYears() {
         Calendar now = Calendar.getInstance();
         assertEquals("", AgeFormatter.formatDateLabel(null, null));
-        assertEquals("Today " + DateFormat.format("h:mm aa", now),
-                AgeFormatter.formatDateLabel(null, now.getTime()));
+        assertLabel("Today " + formatted(TIME_PATTERN, now), now);
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = shiftedFromNow(0, -1);
         // On January 1, yesterday falls in the previous year, so the expected text switches to the
         // full date form instead of Yesterday.
         String expected = yesterday.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                ? "Yesterday " + DateFormat.format("h:mm aa", yesterday)
-                : DateFormat.format("MMMM dd yyyy, h:mm aa", yesterday).toString();
-        assertEquals(expected, AgeFormatter.formatDateLabel(null, yesterday.getTime()));
+                ? "Yesterday " + formatted(TIME_PATTERN, yesterday)
+                : formatted(OTHER_YEAR_PATTERN, yesterday);
+        assertLabel(expected, yesterday);
 
         Calendar sameYear = Calendar.getInstance();
         // Day 1 is used unless today is day 1 or 2, where it would be today or yesterday; then day
         // 300, still in this year, is used.
         sameYear.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR) > 2 ? 1 : 300);
-        assertEquals(DateFormat.format("MMMM d, h:mm aa", sameYear).toString(),
-                AgeFormatter.formatDateLabel(null, sameYear.getTime()));
+        assertLabel(formatted(SAME_YEAR_PATTERN, sameYear), sameYear);
 
-        Calendar otherYear = Calendar.getInstance();
-        otherYear.add(Calendar.YEAR, -2);
-        Date date = otherYear.getTime();
-        assertEquals(DateFormat.format("MMMM dd yyyy, h:mm aa", otherYear).toString(),
-                AgeFormatter.formatDateLabel(null, date));
+        Calendar otherYear = shiftedFromNow(-2, 0);
+        assertLabel(formatted(OTHER_YEAR_PATTERN, otherYear), otherYear);
+    }
+
+    /** Returns the current time moved by the given years first, then by the given days. */
+    private static Calendar shiftedFromNow(int years, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, years);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
+    private static String formatted(String pattern, Calendar calendar) {
+        return DateFormat.format(pattern, calendar).toString();
+    }
+
+    private static void assertLabel(String expected, Calendar when) {
+        assertEquals(expected, AgeFormatter.formatDateLabel(null, when.getTime()));
     }
 }
